When a shape's text is drawn by the default text rendering, it is laid out edge to edge inside the shape's text bounds. With a visible outline or a rounded or filled background, the first and last characters sit right against the border and look cramped. There is no way today to ask the renderer for breathing room around the text. A renderer should be able to carry a configurable padding that the default text rendering keeps between the text bounds and the painted text. Renderers created the usual way must look exactly as they do now.

Today `defaultRenderText` takes `model.getTextBounds()` and uses that rectangle three times. It sizes the `CanvasTextRendererComponent` with `rect.getBounds()`, translates the graphics copy to `rect.x, rect.y`, and clips to `0, 0, rect.intWidth(), rect.intHeight()`. The text pane therefore lays out its document across the whole text rectangle, and nothing keeps glyphs away from the edge. Whatever gap a shape type builds into its text bounds is the only margin there is, and no caller can adjust it per renderer.

I want the padding to belong to the renderer instance and to be expressed as a `java.awt.Insets`. That type is the standard way to describe four independent margins, and a Swing-based text painter is already in play here. I also considered reading the padding from `renderProperties`, next to the `TEXT_RENDERER` lookup. However, `defaultRenderText` does not receive that store, and I would have to invent a property key whose key type I have not confirmed. An instance setting avoids both problems. `ShapeRendererFactory` creates renderers with `new ShapeRenderer()`, so I keep a public no-argument constructor that means zero padding, and I add a second constructor that takes the insets.

The field itself is a final `Insets` that starts at all zeros. `setTextInsets` copies the four values into it rather than keeping the caller's object. `Insets` is mutable, so holding on to a caller's instance would let later changes to that object alter rendering behind the renderer's back. `getTextInsets` hands out a clone for the same reason. A null argument resets the padding to zero. I make that choice deliberately so that "no padding" has one obvious spelling and nothing throws halfway through configuring a renderer. Inside `defaultRenderText` I take a single snapshot through `getTextInsets()`. That way the left inset used for the translate and the one used for the width come from the same state, even if another thread reconfigures the renderer mid-paint.

The geometry changes in one consistent way. The usable size becomes `rect.intWidth() - pad.left - pad.right` by `rect.intHeight() - pad.top - pad.bottom`. The origin moves by `pad.left, pad.top`. The component gets those bounds and the clip gets that size. I deliberately write the translate as `rect.x + pad.left, rect.y + pad.top` instead of reading coordinates back out of a `java.awt.Rectangle`. With zero insets the call is then exactly `rect.x, rect.y`, as before, whatever numeric type those fields have. Likewise, the component's bounds start from `rect.getBounds()` and are only shifted and shrunk by the insets. With zero padding, every value passed to `setBounds`, `translate` and `clipRect` is identical to today's. That matters because every existing renderer, including the ones the factory builds, must produce the same pixels.

There is one new edge case. If the insets eat the whole rectangle, the computed width or height comes out zero or negative. A negative clip or component size is at best meaningless. So when either dimension is not positive, the method returns before it creates the graphics copy or the text component. That also means no `gc.dispose()` is needed on that path. For a zero-padding renderer this only matters when the text rectangle itself has no area. In that case the old code painted into an empty clip and showed nothing, so skipping the paint shows nothing as well. The `Graphics2D` copy is now created after this check rather than before `getTextBounds()`, which is the only reordering in the method.

Take an example with text bounds at x 10, y 20, width 100, height 40. Under the present lines the component is 100 by 40, the origin moves to (10, 20), and the clip is 100 by 40. With insets of 4 on top and bottom and 6 on the left and right, the component becomes 88 by 32 at (16, 24), the origin moves to (16, 24), and the clip is 88 by 32. So the first line of text starts 6 pixels in from the left edge and 4 pixels down. With insets of 25 on the top and bottom, the height is 40 - 50 = -10, so nothing is painted. With the default insets, the three calls get exactly the values they get today.

The callback path stays as it is. When `renderProperties` supplies a `TEXT_RENDERER` callback, it still receives `shape.getTextBounds()` unchanged. I do not try to pass it a padded rectangle, because that would mean building a new `SubxRectangle` through a constructor I have not verified. A custom text renderer also probably wants to decide its own layout. Since the padding is a feature of the default rendering only, I extend the comment in `render` that explains the callback's precedence so it says this. Otherwise a reader could assume the insets reach the callback too.

The thread-local `RENDER_TEXT` gate is untouched. Padding only takes effect where default text rendering is already enabled for the thread, as the tests and example do through `setRenderTextInThisThread(true)`. I do not mix the two concerns. The flag decides whether text is painted at all, and the insets decide where it goes.

The change needs two new imports, `java.awt.Insets` and `java.awt.Rectangle`. `rect.getBounds()` is already handed to `Component.setBounds`, so it is probably a `java.awt.Rectangle`. Holding it in a local of that type before adjusting it should therefore compile, though that still has to be checked against `SubxRectangle`. `Rectangle.translate` and direct field updates on `width` and `height` are all standard.

Callers keep working unchanged. `new ShapeRenderer()` in the factory, the static `setRenderTextInThisThread` used by the tests and the example, and the `assertInstanceOf(ShapeRenderer.class, …)` lookups all compile and behave the same. The new constructor and accessors are purely additive.

A test should render a shape whose text bounds are known, with default text rendering enabled, once with a zero-inset renderer and once with a padded one. In the padded case no text pixels should appear within the left inset band. A second case should pin down that oversized insets produce no text at all and no exception. A third should check that `getTextInsets` returns a copy: mutating the returned object, or the object passed to the setter, must not change what the renderer uses. A small check that `setTextInsets(null)` yields zero insets would round this out.

@@ -15,10 +15,31 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 public class ShapeRenderer implements ICanvasObjectRenderer, XTextObjectRenderer {
 	// whether the default text rendering paints text in the current thread
 	private static ThreadLocal<Boolean> RENDER_TEXT = ThreadLocal.withInitial(() -> false);
+
+	// padding kept by the default text rendering between the text bounds and the painted text
+	private final Insets textInsets = new Insets(0, 0, 0, 0);
+
+	/**
+	 * Create a renderer whose default text rendering uses the whole text bounds.
+	 */
+	public ShapeRenderer() {
+	}
+
+	/**
+	 * Create a renderer whose default text rendering keeps the given padding
+	 * inside the text bounds of each shape.
+	 * 
+	 * @param textInsets the padding to keep, or null for no padding
+	 */
+	public ShapeRenderer(Insets textInsets) {
+		setTextInsets(textInsets);
+	}
 
 	@Override
 	public void render(Graphics g, XCanvasObject object, XAnonymousPropertyStore renderProperties) {
@@ -32,7 +53,8 @@
 			callback = (ITextRendererCallback) renderProperties.get(TEXT_RENDERER);
 		}
 		// A supplied callback replaces the default text rendering and is used regardless of the
-		// thread flag.
+		// thread flag. It is given the shape's text bounds as they are; the text insets apply
+		// only to the default text rendering.
 		if (callback != null) 
 		{
 			callback.renderText(g2, shape.getTextBounds(), shape);
@@ -65,24 +87,69 @@
 		// text rendering.
 		if (doc != null && doc.getLength() > 0 && RENDER_TEXT.get()) 
 		{
+			SubxRectangle rect = model.getTextBounds();
+			Insets pad = getTextInsets();
+			// the area left for the text once the padding is taken off the text rectangle
+			int width = rect.intWidth() - pad.left - pad.right;
+			int height = rect.intHeight() - pad.top - pad.bottom;
+			if (width <= 0 || height <= 0)
+			{
+				// the padding leaves no room for the text
+				return;
+			}
 			Graphics2D gc = (Graphics2D) g.create();
-			SubxRectangle rect = model.getTextBounds();
-			// A new component is created per call and sized to the text rectangle before painting.
+			Rectangle area = rect.getBounds();
+			area.translate(pad.left, pad.top);
+			area.width -= pad.left + pad.right;
+			area.height -= pad.top + pad.bottom;
+			// A new component is created per call and sized to the padded text rectangle before
+			// painting.
 			CanvasTextRendererComponent textPainter = new CanvasTextRendererComponent();
 			textPainter.setOpaque(false);
 			textPainter.getTextPane().setDocument(doc);
 			textPainter.setVerticalAlignment(model.getVerticalAlignment());
-			textPainter.setBounds(rect.getBounds());
+			textPainter.setBounds(area);
 			// translate to coord where placing the component
-			gc.translate(rect.x, rect.y);
+			gc.translate(rect.x + pad.left, rect.y + pad.top);
 			// clip it
-			gc.clipRect(0, 0, rect.intWidth(), rect.intHeight());
+			gc.clipRect(0, 0, width, height);
 			// paint
 			textPainter.paint(gc);
 			gc.dispose();
 		}
 	}
 	
+	/**
+	 * Get the padding the default text rendering keeps inside the text bounds.
+	 * 
+	 * @return a copy of the current padding
+	 */
+	public Insets getTextInsets()
+	{
+		synchronized (textInsets)
+		{
+			return (Insets) textInsets.clone();
+		}
+	}
+
+	/**
+	 * Set the padding the default text rendering keeps inside the text bounds.
+	 * The values are copied; later changes to the given object have no effect.
+	 * 
+	 * @param insets the padding to keep, or null for no padding
+	 */
+	public void setTextInsets(Insets insets)
+	{
+		synchronized (textInsets)
+		{
+			if (insets == null) {
+				textInsets.set(0, 0, 0, 0);
+			} else {
+				textInsets.set(insets.top, insets.left, insets.bottom, insets.right);
+			}
+		}
+	}
+
 	/**
 	 * Set the thread local boolean Render Text value.
 	 *
